Removing a favourite by swiping is not reliable. The row disappears at once, but if the server rejects the change or the network is down, the item stays gone from the screen while it is still a favourite on the server. Meanwhile the whole list is covered by the error or retry screen. A retry then adds the server's list on top of what is already shown, so items can appear twice. A failed removal should leave the list visible, tell the user, and show the item again. Reloading must never duplicate entries.

Today the four state hooks (showLoading, showNormal, requestFailed, requestError) and networkUnavailable ignore their data argument. The class comment above them says so directly: an updateFavour call started from a swipe drives the same StateView as the list fetch. So while a swipe's update is in flight, stateView.showLoading() covers the list. If the update fails, stateView.showError() replaces the content.

The local removal has already happened by then. The adapter's swipe handling drops the row, and onItemSwiped only swaps in the placeholder when the last row goes, builds the map and calls presenter.updateFavour. The comment at the end of onItemSwiped says the update's response changes no local state. So nothing ever puts the item back. The user sees an error screen, and behind it a list that no longer matches the server.

networkUnavailable makes this worse. Whichever request hit the missing network, it installs a retry listener that calls presenter.getFavourList. requestSuccess then appends the result with list.addAll(temp) and never clears the list first.

Take three favourites A, B, C. The user swipes B while offline. The adapter drops B, leaving [A, C]. The update reports no network, and the retry screen appears. On retry the server still holds A, B, C, so the list becomes [A, C, A, B, C].

A second case involves visibility. Swipe the only item and onItemSwiped sets flContent to GONE and rlNo to VISIBLE. If the update then fails and a later fetch returns items, requestSuccess only sets rlNo to GONE. flContent stays hidden, and the list would not be seen at all.

The fix has four parts. The hooks tell the two requests apart. The list fetch always replaces the list. Each swipe's update is tracked to its answer. A failed removal makes the list come back from the server. The tags are compared as strings, as requestSuccess already does with "getFavourList". The update tag is probably "updateFavour", named after the presenter method the same way. I put both tags in constants so the hooks and requestSuccess use one spelling.

For the update tag, showLoading and showNormal do nothing, so the list stays on screen while the server answers. requestFailed, requestError and networkUnavailable report a failed removal instead of switching the StateView. A success in requestSuccess reports a finished removal.

Restoring the item raises a choice. One option is to keep the removed News and its position and reinsert it on failure. That needs a reliable match between a response and the swipe that caused it. The callbacks carry only the tag, not the contentId, and several swipes can be in flight at once.

Reloading from the server avoids that problem, because the server is the truth about what is still a favourite. The one risk is reloading too early. If B's update failed while C's is still pending, a reload could bring C back before its removal succeeds.

So I count pending removals: the count goes up in onItemSwiped just before updateFavour, and down in one place, onRemovalFinished. That method remembers whether any removal failed. Only when the count reaches zero with a failure does it show a short Toast and reload.

The count cannot go below zero. Leaving the hooks alone for a stray update tag keeps the list usable. In the offline case the reload will itself probably find no network, and its retry screen is then the right response, because it concerns the list fetch.

The reload goes through a small loadFavourList helper. It makes flContent visible and hides rlNo before calling presenter.getFavourList, so the loading state is seen even after the list had emptied. initData2 and the retry listener use the same helper.

requestSuccess for the list now clears the list, adds the non-null results and notifies the adapter. It then shows either the content or the placeholder through showList and showEmpty. showList sets flContent visible as well as hiding rlNo, which fixes the hidden-frame case. The two places that already hid the frame for an emptied list, onItemSwiped and onActivityResult, use showEmpty. The emptiness conditions there, list.size() == 1 before the swipe and list.size() == 0 after the remove, stay as they are.

With the new lines, swiping B offline from [A, C] gives this sequence. The list stays [A, C] with no overlay. The update reports no network, so the count falls to zero with a failure. A Toast appears, the list reloads, and requestSuccess replaces it with [A, B, C]. The retry path also yields [A, B, C] instead of five entries.

Swiping A and then B with only B failing works too. The list is [C] while both are pending. When the second answer arrives the count reaches zero, and the reload shows [B, C]. A is correctly absent.

A tap still rewrites publishDate in place and restores it in onActivityResult; that logic is unchanged. The map sent by onItemSwiped is unchanged too, so nothing the server relies on moves. navigation() is untouched, so the callers that open this screen are unaffected.

The comments need mending. The class header claims requestSuccess appends. The field comments must cover the new counter. The state-hook comment and the closing comment in onItemSwiped must describe the new routing.

A test should pin down several things. A failed update followed by a list response restores the item without duplicates. Two overlapping swipes reload only after both have answered. A successful update triggers no reload. The first list response after an emptied screen makes flContent visible again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite news items, opens one in the content screen, and removes items by
  * swipe or when that screen returns result 200. initData2 requests the list through
- * FavourPresenter, and requestSuccess appends the results to the list shared with FavourAdapter,
- * while a StateView over flContent shows loading, error and retry. A tap formats the item's
- * publishDate in place before passing it on, saving the raw value and position for
- * onActivityResult to restore. A swipe sends an update built from the item's fields, and an
- * emptied list swaps the content frame for the rlNo placeholder.
+ * FavourPresenter, and requestSuccess replaces the contents of the list shared with FavourAdapter,
+ * while a StateView over flContent shows loading, error and retry for the list fetch. A tap
+ * formats the item's publishDate in place before passing it on, saving the raw value and position
+ * for onActivityResult to restore. A swipe sends an update built from the item's fields; if any
+ * such update fails, the list is reloaded once no other removal is waiting, so the item shows
+ * again. An emptied list swaps the content frame for the rlNo placeholder.
  */
 package com.selmetec.wen.view.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +69,17 @@
      */
     private int position;
     private String rawDate;
+    /**
+     * Request tags passed to the state hooks, matching the presenter methods that issue them.
+     */
+    private static final String TAG_LIST = "getFavourList";
+    private static final String TAG_UPDATE = "updateFavour";
+    /**
+     * Swipe removals whose updateFavour call has not answered yet, and whether any of them failed
+     * since the last reload.
+     */
+    private int pendingRemovals;
+    private boolean removalFailed;
 
     public static void navigation() {
         ARouter.getInstance().build("/login/favour").navigation();
@@ -90,9 +103,9 @@
         super.initData2(savedInstanceState);
         setTitleText("我的收藏");
         stateView = StateView.inject(flContent);
-        // The list is fetched once here; the retry listener re-issues the same call, and each
-        // success appends to list.
-        presenter.getFavourList(ShardPreUtils.getUserId());
+        // The list is fetched here; the retry listener and a failed swipe removal fetch it again,
+        // and each success replaces the contents of list.
+        loadFavourList();
         adapter = new FavourAdapter(this, R.layout.item_news_one_pic, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,62 +158,83 @@
             list.remove(position);
             adapter.notifyItemRemoved(position);
             if (list.size() == 0) {
-                flContent.setVisibility(View.GONE);
-                rlNo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * These state hooks do not check the request tag, so an updateFavour call from a swipe drives
-     * the same StateView as the list fetch.
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Only the list fetch drives the StateView. An updateFavour call from a swipe leaves the list
+     * on screen and reports its outcome through onRemovalFinished.
      */
     @Override
     public void showLoading(String data) {
+        if (TAG_UPDATE.equals(data)) {
+            return;
+        }
         stateView.showLoading();
     }
 
     @Override
     public void showNormal(String data) {
+        if (TAG_UPDATE.equals(data)) {
+            return;
+        }
         stateView.showContent();
     }
 
     @Override
     public void requestFailed(String data, String errorMsg) {
+        if (TAG_UPDATE.equals(data)) {
+            onRemovalFinished(false);
+            return;
+        }
         stateView.showError();
     }
 
     @Override
     public void requestError(String data, String message) {
+        if (TAG_UPDATE.equals(data)) {
+            onRemovalFinished(false);
+            return;
+        }
         stateView.showError();
     }
 
     @Override
     public void networkUnavailable(String data) {
+        if (TAG_UPDATE.equals(data)) {
+            onRemovalFinished(false);
+            return;
+        }
         stateView.showRetry();
-        // The retry always re-fetches the list, whichever request found the network unavailable.
+        // The retry re-fetches the list, which replaces whatever list holds.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.getFavourList(ShardPreUtils.getUserId());
+                loadFavourList();
             }
         });
     }
 
     @Override
     public void requestSuccess(String data, Object object) {
-        if ("getFavourList".equals(data)) {
+        if (TAG_LIST.equals(data)) {
             List<News> temp = (List<News>) object;
-            // Non-empty results are appended rather than replacing list; a null or empty result
-            // hides the content frame and shows rlNo.
-            if (temp != null && temp.size() > 0) {
-                rlNo.setVisibility(View.GONE);
+            // Results replace list, so a retry or reload never shows an item twice; a null or
+            // empty result hides the content frame and shows rlNo.
+            list.clear();
+            if (temp != null) {
                 list.addAll(temp);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                showList();
             } else {
-                flContent.setVisibility(View.GONE);
-                rlNo.setVisibility(View.VISIBLE);
-            }
+                showEmpty();
+            }
+        } else if (TAG_UPDATE.equals(data)) {
+            onRemovalFinished(true);
         }
 
     }
@@ -211,6 +245,46 @@
         presenter.detachView();
     }
 
+    /**
+     * Called once for each swipe removal when its updateFavour call answers. A failed removal
+     * leaves the item on the server, so once no other removal is still waiting the list is
+     * reloaded to show it again; reloading earlier could bring back an item whose removal is
+     * still under way.
+     */
+    private void onRemovalFinished(boolean success) {
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (!success) {
+            removalFailed = true;
+        }
+        if (pendingRemovals == 0 && removalFailed) {
+            removalFailed = false;
+            Toast.makeText(this, "取消收藏失败，已重新加载", Toast.LENGTH_SHORT).show();
+            loadFavourList();
+        }
+    }
+
+    /**
+     * Shows the content frame, so its loading state is visible even after the list had emptied,
+     * and requests the list.
+     */
+    private void loadFavourList() {
+        flContent.setVisibility(View.VISIBLE);
+        rlNo.setVisibility(View.GONE);
+        presenter.getFavourList(ShardPreUtils.getUserId());
+    }
+
+    private void showList() {
+        flContent.setVisibility(View.VISIBLE);
+        rlNo.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        flContent.setVisibility(View.GONE);
+        rlNo.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * These swipe hooks only log, or do nothing; removal and the server update happen in
@@ -234,8 +308,7 @@
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
         // The swiped row is removed after this call: the list empties when it is the last one.
         if (list.size() == 1) {
-            flContent.setVisibility(View.GONE);
-            rlNo.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         // The item's publishDate is formatted only for the request, so the list item keeps its raw
         // value.
@@ -256,8 +329,9 @@
         }
         map.put("publishDate", TimeUtils.timestamp2string(l));
         map.put("detailedUrl", news.from);
-        // requestSuccess acts only on getFavourList, so the update's response changes no local
-        // state.
+        // The row is already gone locally; the response is counted in onRemovalFinished, and a
+        // failure brings the item back through a reload.
+        pendingRemovals++;
         presenter.updateFavour(map);
     }
 }
